The in-memory point interpolation test has two gaps. Its count check is only tried with fewer values than points. The BIT64 case would still pass if the count check wrongly rejected matching arrays. The test should pin both: mismatches in either direction, and a refusal that really comes from the pixel format.

Today `pointInterpolationChecksItsInputs` feeds two points against one value and compares the message with `message("points values", "The number of points must equal the number of values.")`. That is the only mismatch it tries. A count check written one-sidedly, for example rejecting only when there are more points than values, would still pass this test. Two points against `{ 5, 6, 7 }` would then slip through unnoticed.

The BIT64 case is weaker still. The comment says the counts match so only the pixel format is rejected. Yet the assertion only expects some `IllegalArgumentException`. If the count check misfired on equal arrays, the same exception type would come back and the test would stay green. The comment would be claiming something the test never verifies. I don't want to invent the pixel-format message text, so I won't compare it outright. What I can pin from this file is that it differs from the count message captured just above.

So I keep the exception from the BIT64 call and assert with `assertNotEquals` that its message is not `count.getMessage()`. For BIT64 with two points and `{ 5, 6 }`, today any `IllegalArgumentException` passes. Afterwards, a refusal carrying the count wording fails the test. I reword the comment so it no longer says only that the message is not compared. `assertNotEquals` comes from the wildcard static import of `Assertions`, so no new import is needed.

For the count check I add two more mismatches, each expecting exactly the same message as the first. The first is two points against `{ 5, 6, 7 }`, a surplus of values. The second is an empty `Point2D` array against `{ 5 }`, which also covers the zero-length edge. Both use SINGLE, so nothing but the count can be at fault. Comparing against `count.getMessage()` keeps the expected text in one place. The existing assertions and the final grid check stay as they are, and no check is loosened.

@@ -54,10 +54,19 @@
 		Exception count = assertThrows(IllegalArgumentException.class,
 				() -> Interpolator.interpolate(parameter, points, new double[] { 5 }, prj, 1, inputs.datasource, "Surface", PixelFormat.SINGLE));
 		assertEquals(message("points values", "The number of points must equal the number of values."), count.getMessage());
-		// The counts match here, so only the BIT64 pixel format is rejected. This message is not
-		// compared.
-		assertThrows(IllegalArgumentException.class,
+		// The mismatch is refused the other way round too, with more values than points, and
+		// with no points at all.
+		Exception surplus = assertThrows(IllegalArgumentException.class,
+				() -> Interpolator.interpolate(parameter, points, new double[] { 5, 6, 7 }, prj, 1, inputs.datasource, "Surface", PixelFormat.SINGLE));
+		assertEquals(count.getMessage(), surplus.getMessage());
+		Exception empty = assertThrows(IllegalArgumentException.class,
+				() -> Interpolator.interpolate(parameter, new Point2D[0], new double[] { 5 }, prj, 1, inputs.datasource, "Surface", PixelFormat.SINGLE));
+		assertEquals(count.getMessage(), empty.getMessage());
+		// The counts match here, so only the BIT64 pixel format is rejected. Its wording is not
+		// pinned, but it must not be the count message, or the count check would be misfiring.
+		Exception format = assertThrows(IllegalArgumentException.class,
 				() -> Interpolator.interpolate(parameter, points, new double[] { 5, 6 }, prj, 1, inputs.datasource, "Surface", PixelFormat.BIT64));
+		assertNotEquals(count.getMessage(), format.getMessage());
 		// The same inputs with SINGLE pass every check, and the grid is created in the datasource
 		// passed in.
 		DatasetGrid surface = Interpolator.interpolate(parameter, points, new double[] { 5, 6 }, prj, 1, inputs.datasource, "Surface", PixelFormat.SINGLE);
